The screen report that the start command prints and saves leaves out any dialog the app has open. If a screen comes up with a notice or a question over it, the printed texts mention only what lies underneath, and the PNG shows a screen the user never sees in that state. Make the report cover the dialogs showing over the reported screen: each gets its own printed line with its class and visible texts, and the picture shows it in its place on top. The screen's own line and the picture's name and size stay as they are.

The report takes its view of a screen from one place, activity.getWindow().getDecorView(). Both the texts it prints and the picture it saves come from that root. A dialog has a window and a decor view of its own, which are not children of the activity's, so neither walking the root's views nor drawing the root can ever reach it. Whatever the app puts on top of a screen is lost without a trace, even though the class says it starts the app the way its users do.

This matters because a dialog is often the only thing the user can act on at that moment. HomeClickTest already reads texts out of the latest dialog's decor view through collectTexts, so this app does open dialogs in ordinary use. Someone who looks at the start command's output to see what the app does would be misled whenever one is open.

Take a screen whose root shows the text Home and which has an open AlertDialog with the texts Notice and OK. For index 1, the present lines print "[screen 1] ", the activity's class name and [Home], and the 720 by 1280 bitmap holds only the root. With the new lines that same first line appears, followed by "[screen 1] dialog android.app.AlertDialog [Notice, OK]", and the bitmap has the dialog drawn over the root. The order of the texts inside the brackets follows the dialog's view tree.

I give the dialog a line of its own and do not merge its texts into the screen's list. Merging would be shorter, but the reader could no longer tell what lies on the screen from what covers it, and the existing line would change for every screen with a dialog. Both lines share the same label, so they still read as one report.

The next question is which dialogs to report. ShadowDialog.getLatestDialog() is the obvious call, but it returns one dialog only, and that one may be dismissed already or may belong to an earlier screen. AppStartTest launches with a limit of five screens, so several activities can be alive in one run. I therefore go through ShadowDialog.getShownDialogs() and keep those that are showing and belong to the reported activity.

Ownership is less direct than it looks. Dialog.getOwnerActivity() is filled only when somebody sets it, and a dialog built with a plain constructor or a builder usually leaves it null. What a dialog does have is its context, normally a theme wrapper around the activity. Following getBaseContext() until it reaches the activity or runs out of wrappers answers the question for plain dialogs, and also for a dialog built on another dialog's context.

A dialog built on the application context never reaches an activity that way, so it is left out. I accept that. Putting it on whichever screen is being reported would be a guess, and such a dialog needs a special window type on a real device anyway, so it is probably rare here.

The shadow's list can hold the same dialog more than once if it is shown, dismissed and shown again. Taking the list as it stands would print that dialog twice and dim the picture twice. Removing an earlier entry before adding the dialog again keeps one entry at its latest position, which is also where the window ends up when it comes back. The list then runs from the lowest dialog to the topmost, which is the order drawing needs.

For the picture I draw onto the same canvas and do not save a second PNG per dialog. A separate file would show the dialog out of place and would add names that anything reading target/screens/ does not expect. The file name, the bitmap size and the compression all stay untouched; only the content gains what lies on top.

Placement has to follow the dialog's window attributes, or every dialog would be stretched over the full picture. ViewGroup.getChildMeasureSpec already turns a match-parent, wrap-content or fixed size into the right spec for a 720 by 1280 parent, and Gravity.apply gives the position. A centred dialog that measures 480 by 300 lands at left 120 and top 490; a bottom sheet that measures 720 by 400 with bottom gravity lands at left 0 and top 880. Window margins given as fractions are not taken into account, which I think is fine for a report.

The dimming behind a dialog belongs in the picture too, because it shows that the screen below is not reachable. I apply it only when the window carries FLAG_DIM_BEHIND, with its own dimAmount: a value of 0.6 gives an alpha of 153. It is drawn just before its own dialog, so a second dialog also darkens the first. The canvas is saved and restored around the translation, so one dialog's offset does not carry over to the next.

I print a dialog's texts after it is measured and laid out, because a list inside it may create its rows only during layout. The screen's own texts are still collected before its layout, as today, since moving that could change the line that already exists. With no dialog open the loop does nothing, so such a screen gets the same single line and the same drawing calls as now. Popup windows and toasts are a different mechanism and stay out of this.

A test should open an activity, show an AlertDialog from it and check that openDialogs returns just that one, then dismiss it and expect an empty list. A second activity with its own dialog pins down the ownership rule, and showing, dismissing and showing a dialog again pins down the single entry. For the picture, comparing a pixel inside a centred, solid-coloured dialog with the same pixel without it would be enough, provided the configured graphics mode really renders, which still has to be checked. I leave openDialogs public next to collectTexts, so tests can use the two together.

@@ -1,19 +1,27 @@
 package com.ralvedex.Main;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,8 +34,9 @@
 
 /**
  * Starts the app the way its users do: the launcher intent, with the backend stand-in running;
- * follows the screens the app opens by itself, prints each one with its visible texts and saves a
- * PNG of it under target/screens/. Used by the start command (AppStartTest) and by tests.
+ * follows the screens the app opens by itself, prints each one with its visible texts and those of
+ * the dialogs open over it, and saves a PNG of it, dialogs included, under target/screens/. Used by
+ * the start command (AppStartTest) and by tests.
  */
 public final class AppStart {
 
@@ -87,23 +96,76 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the screen's name and visible texts and saves a PNG of it. */
+    /**
+     * Prints the screen's name and visible texts, then a line for each dialog open over it, and saves
+     * a PNG of the screen with those dialogs on top.
+     */
     public static void report(Activity activity, int index) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("[screen " + index + "] " + activity.getClass().getName() + " " + texts);
+        String label = "[screen " + index + "] ";
+        System.out.println(label + activity.getClass().getName() + " " + texts);
         int w = 720, h = 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : openDialogs(activity)) {
+            drawDialog(dialog, canvas, w, h);
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            System.out.println(label + "dialog " + dialog.getClass().getName() + " " + dialogTexts);
+        }
         File out = new File("target/screens/" + index + "-" + activity.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+    }
+
+    /** The dialogs now showing over the activity, the lowest first; those of other screens are left out. */
+    public static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                // A dialog shown again is listed again; only its latest place counts.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Draws the dialog where its window sits on a w x h screen, over the dimming it asks for. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int w, int h) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
+        decor.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, window.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, window.height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(window.gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, w, h), window.x, window.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     public static void collectTexts(View view, List<String> texts) {
